When a form field has a max-length rule, binding it wipes every input filter on the edit text and leaves only the length filter. Binding a field with any other rule removes length filters only and keeps the rest. So any other filter the edit text carries disappears as soon as a max-length field is shown, and it stays lost when the same view is later bound to a different field. Binding should only ever affect the length limit: other filters should survive in their existing order, and the limit should apply to the text they produce.

The two branches in `bindView` treat the same `filters` array differently. When `format` is a `FieldRule.MaxLengthRule`, the code assigns `arrayOf(filter)`, so the array ends up holding one `InputFilter.LengthFilter` and nothing else. For any other rule, it filters the existing array and drops only the `LengthFilter` instances, and its comment promises that other filters stay in place. That promise holds for one bind at a time, but not across binds, because the first branch may already have thrown those filters away.

The loss is lasting because a holder is bound more than once. `FormAdapter` creates a `BaseFieldViewHolder` both for view type 5 and in its `else` branch, so one kind of holder probably serves fields with quite different rules. Once a max-length field has passed through a view, the `else` branch cannot bring back what was there before. It can only keep what is left, so what a field accepts depends on which fields the view showed earlier.

Take an edit text that carries an `InputFilter.AllCaps`, bound first to a field whose `maxLength` is 10 and then to a field without a max-length rule. Under the present code the first bind leaves only `LengthFilter(10)`, and the second bind leaves an empty array. With the new behaviour the first bind gives `AllCaps` followed by `LengthFilter(10)`, and the second gives `AllCaps` alone. If the array is empty to begin with, both versions give the same results: one length filter after the first bind and none after the second.

The cause is that two branches each own part of one rule, so I want a single place that decides the array. A private `applyMaxLength` takes the input and a nullable limit. It always starts from the filters that are not length filters, and appends a new `LengthFilter` only when there is a limit. `bindView` then only has to work out the limit with a safe cast, where null means that the rule is not a max-length rule. I could instead repeat the `filterNot` expression inside the first branch, but that would leave two copies of the logic that could drift apart. Remembering the original filters in the holder would also work, but it would ignore any filter set on the edit text after the holder is created.

Order matters here. Android runs input filters in array order and passes the output of one to the next, so a filter that lengthens its input has to run before the limit is checked. Upper-casing can turn one character into two, for example. I therefore put the length filter last, which makes it measure the text that would actually be inserted. The other filters keep their relative order, because `filterNot` preserves it.

Some behaviour has to stay as it is. A length filter already on the edit text is still discarded on every bind, so repeated binds cannot stack limits of 10 and 20 on the same view. A missing `editText` is still skipped through the safe call. The parameter can be typed as `TextView`, since that is where `filters` is declared, and this needs one import. The constructor does not change, so `FormAdapter` is unaffected. The file header says only that a max-length rule installs a length filter, so I will have it state that other filters are kept.

A test should bind one holder to a max-length item and then to an item with another rule, starting from an edit text with one unrelated filter, and check the whole array after each bind. A second case should bind two max-length items in a row and expect exactly one `LengthFilter`, in last position. One consequence still has to be checked by hand: any filter that the field view installs itself now takes effect on max-length fields, where until now it was silently dropped.

@@ -1,12 +1,14 @@
 /*
  * Binds a general form item to a base text field view, configuring input from the field's rule
- * each time it binds. A max-length rule installs a length filter. Any other rule strips stale
- * length filters. The rule's limit then sets the input type. Text changes report the value to the
- * callback. InputItem2 items also get their mask applied to the edit text.
+ * each time it binds. A max-length rule installs a length filter in place of any earlier one. Any
+ * other rule strips stale length filters. Filters of other kinds are kept in both cases. The rule's
+ * limit then sets the input type. Text changes report the value to the callback. InputItem2 items
+ * also get their mask applied to the edit text.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.viewadapter
 
 import android.text.InputFilter
+import android.widget.TextView
 import ru.fendatia.cbr.core.widget.CBRTextInputEditText
 import ru.fendatia.cbr.core.widget.applicantData.CBRApplicantDataBaseFieldView
 import ru.fendatia.cbr.internal.core.data.model.FieldRule
@@ -30,16 +32,10 @@
 
         val field = item.applicantField
         val format = FormItemRules.formatOf(field)
-        // Setting filters replaces any existing ones with this single length filter. When the rule
-        // is not a max-length rule, any length filter left from an earlier item is removed.
-        if (format is FieldRule.MaxLengthRule) {
-            val filter = InputFilter.LengthFilter(format.maxLength)
-            view.editText?.filters = arrayOf(filter)
-        } else {
-            // Only LengthFilter instances are dropped; any other filters on the edit text stay in
-            // place.
-            view.editText?.let { e -> e.filters = e.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() }
-        }
+        // Null when the rule is not a max-length rule. In that case any length filter left from an
+        // earlier item is removed and no new one is installed.
+        val maxLength = (format as? FieldRule.MaxLengthRule)?.maxLength
+        view.editText?.let { e -> applyMaxLength(e, maxLength) }
 
         val limit = FormItemRules.formatLimit(field)
         // The value from formatLimit is assigned directly as the EditText input type, so it is
@@ -63,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Makes [maxLength] the only length limit on [input], or removes every length limit when it is
+     * null. Filters of other kinds are kept in their existing order.
+     */
+    private fun applyMaxLength(input: TextView, maxLength: Int?) {
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        // Filters run in array order, each on the output of the one before. The length filter goes
+        // last so that it measures the text the other filters produce.
+        input.filters = if (maxLength != null) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+    }
 }
